The list adapter decides once, at construction, whether rows show a selection checkbox, so a screen that wants to switch between plain browsing and multi-select has to build a second adapter. Allow the checkbox column to be turned on and off on an existing adapter. Hiding it should also drop any current selection, because hidden rows cannot show what is chosen.

Today `isCheckBoxVisible` is written only by the constructor. In `onBindViewHolder` the flag is used one way only: when it is false the checkbox is set to `View.GONE`, and when it is true the visibility is left alone. That works only because the flag never changes, as the field's own comment says. The choice screen probably switches modes by constructing a second adapter with the opposite flag, which throws away the adapter's selection state and its listener wiring along with it.

I want a public setter that flips the flag on the live adapter, plus a getter so a screen can ask which mode it is in. The setter must trigger a full rebind. The bind code must also set the visibility in both directions. Otherwise a holder that was bound while hidden keeps `GONE` after the column is switched back on, because the current code never touches visibility when the flag is true. Writing `isCheckBoxVisible ? View.VISIBLE : View.GONE` on every bind handles that, and it also covers holders being recycled between positions. This does assume the layout's checkbox is visible by default, which is probably the case since callers that pass true expect to see it. Making this explicit keeps that case as it is.

I could leave the selection alone when the column is hidden, but then `getmSelectedData` would still return rows the user can no longer see as chosen. That seems more surprising than clearing. So hiding clears `choseIndexs`, in the same way `setData` clears it for a new list. Showing the column again starts with nothing selected. If the flag already matches the requested value, the setter returns early so it does not cost a rebind or wipe a live selection.

Here are two examples. First, an adapter is built with false, its rows are bound, and later a caller wants checkboxes. Under the present lines there is no way to ask for that, and even if the flag were forced true, rebinding would leave every checkbox `GONE`. Under the new lines, `setCheckBoxVisible(true)` rebinds every row with the checkbox `VISIBLE`. Second, with 3 items and indices [0, 2] chosen, `setCheckBoxVisible(false)` empties the selection, so `getmSelectedData()` returns an empty list. A second call with the same false value does nothing.

Existing callers construct with true or false and never call the setter, so their rows bind exactly as before and every use of `onMutiItemClick`, `resetChoiceState` and `getmSelectedData` is unaffected. The field comment claiming the flag is set only by the constructor becomes false and needs rewording. A test should pin down three things: toggling false then true shows the checkbox on rebound holders; hiding clears the selection; and a same-value call keeps an existing selection.

@@ -34,8 +34,8 @@
     private List<Sn> datas;
     private OnItemClickLinstener onItemClickLinstener;
     /**
-     * Set only by the constructor, so every row either hides its checkbox or keeps the layout's
-     * default.
+     * Set by the constructor and changed later through setCheckBoxVisible; every bind applies it
+     * to the row's checkbox in both directions.
      */
     private boolean isCheckBoxVisible = true;
     /**
@@ -63,6 +63,26 @@
     }
 
     /**
+     * Switches the checkbox column on or off for every row. Hiding it also drops the current
+     * selection, since rows without a checkbox cannot show what is chosen. Passing the current
+     * value changes nothing.
+     */
+    public void setCheckBoxVisible(boolean checkBoxVisible) {
+        if (this.isCheckBoxVisible == checkBoxVisible) {
+            return;
+        }
+        this.isCheckBoxVisible = checkBoxVisible;
+        if (!checkBoxVisible) {
+            choseIndexs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckBoxVisible() {
+        return isCheckBoxVisible;
+    }
+
+    /**
      * Returns true when everything ends up selected and false when everything ends up cleared.
      * Example: with 3 items and 1 chosen, the call selects [0, 1, 2] and returns true; a second
      * call clears them and returns false. datas must not be null.
@@ -113,10 +133,9 @@
 
     @Override
     public void onBindViewHolder(SNViewHolder holder, int position) {
-        // 是否显示多选框
-        if (!isCheckBoxVisible) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // 是否显示多选框. Set both ways, since a holder bound while hidden may be reused after the
+        // checkbox column is switched back on.
+        holder.checkBox.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
         // 车主名称
         if (StringUtils.isEmpty(datas.get(position).getNick_name())) {
             holder.tvName.setText(mDefault);
